The Song serializer always drops fields that hold their default value: a null id, name or artist, a zero duration and null lyrics never appear in the output. Some consumers want every field present, with explicit nulls and an explicit 0, so they can tell "absent" from "empty" and validate against a fixed shape. Today there is no way to get that from this serializer. Please provide a second shared serializer that writes those fields even when they hold defaults, and keep the existing INSTANCE behaving exactly as it does now.

Right now serialize reads the five fields it knows about from the Song (songId, songName, artist, duration, lyrics), opens a structure on the shared descriptor, and guards every write with a default check: each string only when it is not null, duration only when it is not 0, and lyrics only when the list is not null. A Song with only a name and a zero duration therefore comes out as a structure with just element 1 in it. That is a sensible compact default, but it is fixed inside serialize, so a caller that needs the complete shape has nothing to switch on.

The need is rooted in what this class does: it is the one place that decides which of the descriptor's elements end up on the wire. Offering a choice there is the natural fix. I do not want to change INSTANCE, because its compact output is probably what existing stored data and readers rely on, and the task explicitly wants it to stay the same.

The approach I take is a boolean encodeDefaults held by each serializer object and a second shared object, WITH_DEFAULTS, built with it set to true. Each guard in serialize becomes "encodeDefaults or the value differs from its default", so the INSTANCE path evaluates exactly the same conditions as before. I considered adding a parameter to serialize instead, but serialize is an override of the interface method and its signature cannot grow; a per-object flag keeps the interface untouched and lets callers pick a serializer the same way they already pick INSTANCE.

The class currently has only the implicit public no-argument constructor, and INSTANCE is created through it. To keep anything that may construct a SongSerializer directly compiling and behaving the same, I add an explicit public no-argument constructor that delegates to a private one with false. Only the private constructor takes the flag, so the only way to get the always-write behaviour is the named WITH_DEFAULTS field.

Both objects share the single descriptor built in the static initializer. That descriptor was constructed with a back reference to the first serializer, songSerializer, and I leave that as it is: the element names and indices are identical for both variants, and a second descriptor would only duplicate the same six addElement calls. WITH_DEFAULTS is created after descriptor is assigned, so by the time anything uses it the descriptor is ready.

For the always-write path, the strings and lyrics still go through encodeNullableElement, now possibly with a null value; the nullable encoding call is probably the one that emits an explicit null, which is why it is already used for these elements rather than a plain element call. Duration goes through encodeLongElement with 0. The lyrics serializer stays the one read from Song.childSerializers at index 5, matching what getChildren returns last.

Element 4, metadata, is declared in the descriptor and listed in getChildren, but serialize does not read or write it today, and this change does not touch that; neither variant writes element 4. The class comment at the top and the comment inside serialize both describe the old single behaviour, so I reword them: the header no longer calls INSTANCE the single shared serializer, and the inner comment explains that the default-skipping applies to INSTANCE while WITH_DEFAULTS writes the five elements regardless.

As a concrete example, take a Song whose songName is "A", with a null id, null artist, duration 0 and null lyrics. Through INSTANCE it produces a structure containing only element 1 with "A", exactly as now. Through WITH_DEFAULTS it produces element 0 as null, element 1 as "A", element 2 as null, element 3 as 0 and element 5 as null, in that index order. A fully populated Song, say id "x", name "A", artist "B", duration 1000 and a non-null lyrics list, gives the same five elements from both serializers, since no guard is ever false for it.

A test should pin down both sides: that INSTANCE still emits only element 1 for the sparse Song above, that WITH_DEFAULTS emits elements 0, 1, 2, 3 and 5 for it with null, "A", null, null-free 0 and null respectively, that the two agree on a fully populated Song, and that WITH_DEFAULTS.getDescriptor() returns the same descriptor as INSTANCE. A null value should still fail with NullPointerException on both before anything is encoded, since the song.getClass() check stays in front of beginStructure.

@@ -1,9 +1,9 @@
 /*
  * Encodes a Song as a six-element structure named id, name, artist, duration, metadata and lyrics,
  * and exposes the descriptor and the per-element serializers in that order. serialize opens a
- * structure, writes each field only when it differs from its default, then closes the structure.
- * INSTANCE is the single shared serializer, created together with its descriptor during class
- * initialization.
+ * structure, writes the fields, then closes the structure. INSTANCE writes each field only when it
+ * differs from its default; WITH_DEFAULTS writes id, name, artist, duration and lyrics even when
+ * they hold their defaults. Both are created during class initialization and share one descriptor.
  */
 package unnamed;
 
@@ -11,7 +11,11 @@
 
 public final class SongSerializer implements ChildContainer {
     public static final SongSerializer INSTANCE;
+    // Writes null strings, a zero duration and null lyrics explicitly instead of leaving them out.
+    public static final SongSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         SongSerializer songSerializer = new SongSerializer();
@@ -26,6 +30,16 @@
         serialDescriptorImpl.addElement("metadata", true);
         serialDescriptorImpl.addElement("lyrics", true);
         descriptor = serialDescriptorImpl;
+        // Same elements and indices as INSTANCE, so both share the one descriptor.
+        WITH_DEFAULTS = new SongSerializer(true);
+    }
+
+    public SongSerializer() {
+        this(false);
+    }
+
+    private SongSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -41,21 +55,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         JsonEncoder structure = encoder.beginStructure(serialDescriptor);
         ValueProvider[] childSerializers = Song.childSerializers;
-        // Null strings, a zero duration and null lyrics are left out, so a Song with only a name
-        // and duration 0 encodes just element 1.
-        if (songId != null) {
+        // Unless encodeDefaults is set, null strings, a zero duration and null lyrics are left out,
+        // so a Song with only a name and duration 0 encodes just element 1. With encodeDefaults set
+        // (WITH_DEFAULTS), elements 0, 1, 2, 3 and 5 are always written, nulls and 0 included.
+        if (encodeDefaults || songId != null) {
             structure.encodeNullableElement(serialDescriptor, 0, StringSerializer.INSTANCE, songId);
         }
-        if (songName != null) {
+        if (encodeDefaults || songName != null) {
             structure.encodeNullableElement(serialDescriptor, 1, StringSerializer.INSTANCE, songName);
         }
-        if (artist != null) {
+        if (encodeDefaults || artist != null) {
             structure.encodeNullableElement(serialDescriptor, 2, StringSerializer.INSTANCE, artist);
         }
-        if (duration != 0) {
+        if (encodeDefaults || duration != 0) {
             structure.encodeLongElement(serialDescriptor, 3, duration);
         }
-        if (lyrics != null) {
+        if (encodeDefaults || lyrics != null) {
             // Lyrics use the serializer held in Song.childSerializers at index 5, the same one
             // getChildren returns last.
             structure.encodeNullableElement(serialDescriptor, 5, (SerializerBase) childSerializers[5].getValue(), lyrics);
